The age options can only be shown as live check boxes. A screen that wants to display the chosen ages without letting the user change them cannot do so: every box still toggles when tapped. Let callers switch tapping off and on again, with it on by default.

Each bind copies `entity.isSelest` and `entity.text` into the check box and attaches a click listener, and nothing there touches the enabled state. Leaving `onItemClickListener` null does not make the list read-only either. A `CheckBox` toggles itself before any click listener runs, so the user would still see the tick change. As the comment in `bind` says, clicks never write back to the entity, so that tick would be one nobody recorded, and it would flip back on the next rebind.

I want an explicit switch on the adapter, `isSelectionEnabled`, which `bind` passes to the check box's own enabled state. The platform then ignores touches on the box and draws it greyed out, so the user can see that it is locked. I considered deriving this from whether a listener is set, but that would silently change adapters that have no listener yet, and it would mix up "nobody is listening" with "the user may not change this". Swallowing the click inside the listener is no better, because the box has already toggled by then.

The value can change while rows are on screen, so setting it has to redraw them; setting the same value again does nothing. The redraw runs `bind` again, so a tap that the caller never stored in its entity is lost at that moment. That is already how any rebind behaves, but it deserves a mention in the property's comment. The filter dialog only registers itself as listener and supplies its ages, so with the default of true its boxes stay tappable.

Take an entity with `isSelest` true. Today its box is shown ticked, and a tap unticks it. With `isSelectionEnabled` false it is shown ticked and disabled, and a tap leaves it ticked. With the default, the tap unticks it as before. A test should bind a holder under both values and check `isEnabled` and `isChecked`, then flip the switch back to true and confirm that a recycled row becomes enabled again.

@@ -27,6 +27,20 @@
      */
     private var ages: List<DecAgeEntity> = mutableListOf()
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Whether the user can tick and untick the ages. When false the check boxes still show the
+     * stored selection but are disabled. A change rebinds every row, so a tap that was not stored
+     * in its entity is lost.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun createAgeHolder(parent: ViewGroup, viewType: Int): AgeHolder {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(parent, viewType), this, changeQuickRedirect, false, 9578, arrayOf<Class<*>>(ViewGroup::class.java, Integer::class.java), AgeHolder::class.java)
@@ -114,6 +128,9 @@
                 // rebind restores the stored value unless the listener updates it.
                 checkBox.isChecked = entity.isSelest
                 checkBox.text = entity.text
+                // Set on every bind, in both directions, so a recycled row never keeps an old
+                // state. A disabled box ignores touches and so does not toggle itself.
+                checkBox.isEnabled = isSelectionEnabled
                 // A fresh listener replaces the one from the holder's previous binding, so a
                 // recycled row reports its current position.
                 checkBox.setOnClickListener(object : View.OnClickListener {
